The location report is only ever checked with the phone in one place. The address lookup shadow answers every position with Nanshan, Shenzhen, and the GPS fix always carries the same coordinates. The test therefore cannot tell a report built from the device's own lookup from one that would say Shenzhen anyway. I would like tests to be able to put the phone in another city, with a case showing that the logged-in user's reported province and city follow it. Other tests that share the shadow must still see Shenzhen, and no place may carry over from one test to the next.

Today the shadow's getFromLocation ignores its latitude and longitude. It builds one Address and hard-codes "广东省" as the admin area, "深圳市" as the locality and "南山区" as the sub-locality. placeDevice always builds a GPS Location at 22.54, 113.93. The one assertion on the report, in the stored-notice test, compares the user's stored cityName with "深圳市" and provinceName with "广东省". Those are the only values the lookup can ever return, so that check is weak. It passes just as well if the app reports a default city, or reuses an address it got some other way. A second place is the missing piece.

Here is a concrete case. Under the present lines, any lookup returns the Shenzhen address: 22.54, 113.93 gives it, and so would 30.26, 120.13. I want a test to be able to say that the phone is at 30.26, 120.13 and that the lookup answers "浙江省", "杭州市", "西湖区". The logged-in user's location should then read cityName "杭州市" and provinceName "浙江省". Both fields differ from the default, so a single pair of assertions can show that province and city both come from the lookup.

For the lookup side, I give the shadow three static fields, province, city and district, which start at the Shenzhen values. A static answerWith(province, city, district) sets them, and getFromLocation copies them into the Address it returns. The fields have to be static. The shadow instance is created by Robolectric per Geocoder, and the app probably builds its own Geocoder, so a test has no handle on that instance.

Static state in a shadow leaks between tests unless it is reset. I annotate a static reset() with Robolectric's Resetter, which restores the three Shenzhen values. Robolectric calls such methods on configured shadows after each test. That matters for other test classes, which reuse this shadow through their own Config and call the no-argument placeDevice. They must keep getting Shenzhen whatever ran before them. I also call reset() from this class's tearDown. That costs one line, and it keeps this class correct even if the resetter were not picked up for some reason. Resetter is a new import, and it is the only one this needs.

I considered a different design, where the lookup picks the address from the coordinates using a small table or a latitude threshold. That ties the shadow to coordinates the test has to keep in sync, and a threshold rule quietly gives wrong answers for positions nobody thought about. Explicitly telling the lookup what to answer is plainer, and it matches how placeDevice already tells LocationManager where the phone is.

For the position side, placeDevice gains an overload taking latitude and longitude, which holds the current body with the literals replaced. The no-argument placeDevice becomes a delegation with the Nanshan coordinates. Other callers use only the no-argument form, so they compile and behave as before: provider enabled, last known location set, and a fix with the current time simulated to the listeners registered at that moment. I name the Nanshan coordinates as constants so the default lives in one place, because the test class needs them again for its own starting position.

The harder part is restart(). Every restart ends with placeDevice(), and the stored-notice test also calls placeDevice() after logging in. In a test that has moved the phone, a plain placeDevice() would push a Shenzhen fix back to the listeners. The lookup would still answer Hangzhou, but the fix would now sit in Shenzhen, a mixed state that proves nothing. So the test instance keeps latitude and longitude fields, starting at the Nanshan constants. restart() places the phone there rather than at the fixed default. A private moveTo sets both fields, calls answerWith for the lookup, and places the device at once. The existing tests never call moveTo, so their restarts still use 22.54, 113.93, exactly as now.

For the new case, the order matters. setUp has already put a Shenzhen last known location in place. If the app geocoded during its first launch and kept that address, moving the phone only after launchToMain could leave a stale Shenzhen answer in the app. I therefore call moveTo right after publish and before the first launch. That replaces the last known location and the lookup's answer before the app runs. After login the test places the device again at the moved position, the same way the stored-notice test re-places it after login, so the listeners registered by then see the Hangzhou fix.

I also want the new case to reach the main screen on every start without depending on what the forceRead endpoint returns when nothing is published. So it publishes the expired notice, with end time 1700000100, the same way the expired-notice test does. According to that test, the next start then goes straight to MainContainerPage. The new case restarts, waits up to 20000 ms for MainContainerPage, and only then reads the user. That matches where the stored-notice test makes its location assertions, after the app has been through a restart following login.

The new case logs in with its own number, 13800000012, so its user cannot be mistaken for the one in the stored-notice test. It relies on MainContainerPageTest.login and run.server.accounts().findByMobile working for any mobile number, the way they do for 13800000011. That is probably true of the stub server's accounts, though it is worth checking when the test first runs.

Some edge cases. The shadow's isPresent stays true, so the lookup still counts as available. The comment in getFromLocation, which says only province, city and district are set, stays true. The file header says the shadow answers every lookup with one Shenzhen address, which is no longer accurate, so I reword it: Shenzhen unless a test moves the phone, and back to Shenzhen after each test. The shadow's own doc line gets the same qualification. The overload's comment no longer says Shenzhen, while the no-argument form keeps saying it.

As for what the new test pins down, the user's provinceName and cityName must equal what the lookup answered for the device's current position, not the Shenzhen default. In the stored-notice test the same assertions still hold with "深圳市" and "广东省", since nothing there moves the phone. In the expired-notice test nothing changes beyond restart() now reading the instance fields, which hold the Nanshan constants. For the other test classes, the shadow class name, the no-argument placeDevice and its Shenzhen answers all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the forced-read notice page and the location report. A Geocoder shadow answers every
- * lookup with one Shenzhen address. placeDevice gives LocationManager a GPS position both as the
+ * lookup with one address, Nanshan in Shenzhen unless a test moves the phone elsewhere; it goes
+ * back to Shenzhen after each test. placeDevice gives LocationManager a GPS position both as the
  * last known location and as a live fix. publish puts two notices on the server's forceRead
  * endpoint; a first launch stores them, and restart closes and relaunches the app so the stored
  * notice shows before the main screen. placeDevice runs again after each launch and login, so the
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +44,29 @@
 @Config(shadows = FlickerPageTest.ShenzhenGeocoder.class)
 public class FlickerPageTest {
 
-    /** The device's address lookup: every position is in Nanshan, Shenzhen. */
+    /**
+     * The device's address lookup: every position is in Nanshan, Shenzhen, unless a test names
+     * another place with answerWith.
+     */
     @Implements(Geocoder.class)
     public static class ShenzhenGeocoder {
+        private static String province = "广东省";
+        private static String city = "深圳市";
+        private static String district = "南山区";
+
+        /** Makes every following lookup answer with this place, until the test ends. */
+        public static void answerWith(String provinceName, String cityName, String districtName) {
+            province = provinceName;
+            city = cityName;
+            district = districtName;
+        }
+
+        /** Back to Nanshan, Shenzhen, so no place carries over into the next test. */
+        @Resetter
+        public static void reset() {
+            answerWith("广东省", "深圳市", "南山区");
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true makes address lookup count as available.
@@ -56,20 +78,29 @@
             // Only the province, city and district are set; the test later reads the province and
             // city names back from the user's stored location.
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("广东省");
-            address.setLocality("深圳市");
-            address.setSubLocality("南山区");
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(district);
             return List.of(address);
         }
     }
+
+    /** Nanshan, Shenzhen: where placeDevice() puts the phone. */
+    private static final double NANSHAN_LATITUDE = 22.54;
+    private static final double NANSHAN_LONGITUDE = 113.93;
 
     /** Puts the phone in Shenzhen: a last known GPS position, and a fresh fix to the listeners. */
     public static void placeDevice() {
+        placeDevice(NANSHAN_LATITUDE, NANSHAN_LONGITUDE);
+    }
+
+    /** Puts the phone at this GPS position: as the last known position, and a fresh fix to the listeners. */
+    public static void placeDevice(double latitude, double longitude) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.54);
-        location.setLongitude(113.93);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The fix carries the current time, so it does not look stale.
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -80,6 +111,10 @@
 
     private AppRun run;
 
+    /** Where restart places the phone: Nanshan, Shenzhen, unless the test moves it. */
+    private double latitude = NANSHAN_LATITUDE;
+    private double longitude = NANSHAN_LONGITUDE;
+
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
@@ -89,13 +124,25 @@
     @After
     public void tearDown() {
         run.stop();
+        ShenzhenGeocoder.reset();
     }
 
     /** The next start: the launch page hands over to this page. */
     private void restart() {
         run.closeApp();
         run.launch(null);
-        placeDevice();
+        placeDevice(latitude, longitude);
+    }
+
+    /**
+     * Moves the phone to another place: the following fixes, including those after a restart,
+     * carry this position, and the address lookup answers with this province, city and district.
+     */
+    private void moveTo(double lat, double lng, String province, String city, String district) {
+        latitude = lat;
+        longitude = lng;
+        ShenzhenGeocoder.answerWith(province, city, district);
+        placeDevice(latitude, longitude);
     }
 
     /**
@@ -156,6 +203,23 @@
     }
 
     @Test
+    public void theReportedLocationFollowsTheDevice() {
+        // The expired notice lets every start go straight to the main screen.
+        publish(1700000100L);
+        // The phone is moved before the first launch, so the app never sees the Shenzhen fix.
+        moveTo(30.26, 120.13, "浙江省", "杭州市", "西湖区");
+        run.launchToMain();
+        MainContainerPageTest.login(run, "13800000012");
+        placeDevice(latitude, longitude);
+        restart();
+        run.waitFor(() -> run.currentPage() instanceof MainContainerPage, 20000);
+        // Both names differ from the Shenzhen default, so both come from the device's lookup.
+        Accounts.User user = run.server.accounts().findByMobile("13800000012");
+        assertEquals("杭州市", user.location.get("cityName"));
+        assertEquals("浙江省", user.location.get("provinceName"));
+    }
+
+    @Test
     public void anExpiredNoticeIsSkipped() {
         // The end time is only 100 s after the start time, so the next start skips the notice and
         // nothing is marked read (0).
